When the screen rotates or the activity is otherwise recreated while a pattern is on screen, the lock grid comes back empty and in the default red. Any finished pattern the user just drew, and the color that showed how it was judged, disappear. The user is left looking at a blank grid with no hint of what happened. The view should keep a finished or preset pattern, and the color it was drawn in, across recreation, so the screen looks the same afterwards. A gesture that was still under the finger and never reported should not come back.

The view keeps its whole visible state in a few fields: the ordered `pattern` list, the `selected` grid that has to match it, and the `currentCircle`/`currentArrow` bitmaps picked by `setDrawingColor`. None of this goes through the platform's view state saving. When the activity is torn down and rebuilt for a configuration change, a new view is inflated. Its constructor calls `setDrawingColor(PatternColor.RED)`, and the list starts empty. Whatever the user saw a moment ago is gone.

That matters here because the activity colors the grid by outcome. It calls `setDrawingColor(colorForLevel(patternState))` after a pattern is judged, and it calls `setDrawingColor(PatternColor.RED)` in other paths. After a rotation the user loses both the drawn path and the color feedback. The activity does look the view up through `findViewById(R.id.lock_pattern_view)`, so the view has an id, and the framework will call its save and restore hooks. The view just has to take part.

The natural fix is the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the extra fields through a `Parcel`. I prefer this to handing the activity a getter and asking it to save the pattern itself. The activity would then have to know how to rebuild the list and the grid together, which is this view's own invariant. It would also have to repeat that work in every screen that uses the view. Keeping it inside the view means the one caller gets the behaviour without any change, and every call it makes today still compiles and acts the same.

I need a parcel-friendly form for the cells. `PatternCell` lives in another package, and all I rely on is what the file already uses: `PatternCell.of(row, column)`, `rowOf`, `columnOf`, and the `row`/`column` fields. I encode each cell as `row * 3 + column` in drawing order, which gives an `int[]` that `Parcel.writeIntArray` and `createIntArray` handle directly. A pattern of (0,0), (0,1), (1,1) becomes [0, 1, 4]. Decoding turns 4 back into `PatternCell.of(1, 1)`.

Decoding has to protect the invariant described in the class comment. `onDraw` stops drawing the path and the arrows at the first listed cell that is not marked selected. `setPattern` indexes `selected[dp.row][dp.column]`, so any out-of-range cell would throw. So the decoder skips indexes outside 0 to 8 and skips a cell it has already seen. A saved array of [0, 0, 9, -1] decodes to just (0,0). The decoder also treats a null array as empty, and it drops a cell if `PatternCell.of` returns null. That last guard mirrors the `cell != null` check `detectCell` already makes after calling `of`.

Once decoded, the list goes through the existing `setPattern`. That already clears the grid, copies the list and marks the same cells. It deliberately does not call the listener or redraw, and that suits restoration. The activity should not receive a fresh `onPatternChanged` or `onPatternDetected` for a pattern it already handled before the rebuild. The redraw is done explicitly afterwards.

The color is the second piece. `setDrawingColor` only stores the looked-up bitmaps, so the view cannot currently tell which color it is showing. I add a `drawingColor` field that `setDrawingColor` records between looking up the two bitmaps. For the parcel I avoid assuming anything about `PatternColor` beyond the four constants the constructor already uses. I keep a fixed `SAVED_COLORS` array of GREEN, YELLOW, ORANGE, RED and store the position of the current color, compared with `equals`. GREEN saves as 0 and RED as 3. A color not in the array saves as -1.

On restore, a valid index goes back through `setDrawingColor`, which also invalidates the view. An index of -1 or anything out of range leaves the color the activity has set and just calls `invalidate()`, so the restored pattern still appears. Restore runs after the activity's own setup, so a saved GREEN wins over the RED the activity may set while starting. That is the point: the grid should look as it did before the rotation.

Stealth mode and tactile feedback are not saved. The caller sets both from its own settings through `setInStealthMode(!displayEnabled)` and `setTactileFeedbackEnabled(...)` each time it builds the view, so saving them here would only duplicate that. `touchEnabled` has no setter, and `lastX`/`lastY` only matter while a gesture is running, so they stay out too.

A gesture in progress is the edge case that needs a decision. If the state is saved while `inProgress` is true, the listener has seen `onPatternStarted` and perhaps some `onPatternChanged` calls, but never `onPatternDetected`. Bringing those cells back would show what looks like a finished pattern that the activity never judged. So when `inProgress` is set, the saved cell array is empty. Restore also forces `inProgress` to false, so `onDraw` neither extends the path to a stale finger position nor uses the active dot bitmap.

Nothing changes in how touch works. The next `ACTION_DOWN` still calls `reset()`, which clears a restored pattern exactly as it clears one drawn by hand. The restored list is the view's own `pattern`, the same object the listener already receives, so later gestures report as before.

Take an example. The user draws (0,0) → (0,2), and the jump logic adds (0,1) in between. On release the listener gets the three cells, and the activity sets GREEN. Today, rotating shows an empty red grid. With the change, the saved state holds [0, 1, 2] and color index 0. The new view restores `pattern` as (0,0), (0,1), (0,2) with those three grid entries marked, sets the green bitmaps and redraws. `onDraw` draws the path, the green circles and two arrows, as before the rotation. If the rotation instead happens while the finger is still down after reaching (0,1), the saved array is empty. The grid comes back plain, with the last saved color, and not in progress.

The class header comment gains a sentence about what survives recreation. The comment in `setDrawingColor` notes that the color is now remembered. The comments on the new members state the encoding and the -1 convention, so the parcel layout is documented where it is written and read. The parcel only lives for the life of the activity's saved state and is never persisted, so no stored format is affected.

A test should pin several things. A finished pattern and a listed color survive a save/restore round trip with the list and the grid in step. A save taken while `inProgress` is true restores an empty pattern. Out-of-range and repeated indexes in a hand-built `SavedState` are dropped rather than throwing. Restoring never calls any listener method. And a color index of -1 leaves the current color untouched.

@@ -5,7 +5,8 @@
  * list is reported on release. The pattern list and the selected matrix are shared with onDraw and
  * must stay in step, because drawing the path and arrows stops at the first listed cell not marked
  * selected. Cell size comes from onSizeChanged, and the circle and arrow bitmaps in use come from
- * setDrawingColor.
+ * setDrawingColor. A finished or preset pattern and the drawing color are kept in the view's saved
+ * state, so they come back after the activity is recreated; a gesture still in progress does not.
  */
 package com.ixnenia.main;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,6 +90,16 @@
 	 */
 	private float hitAreaFactor = .6f;
 	private boolean pendingFlag = false;
+	/**
+	 * Color last passed to setDrawingColor, kept so a restored view draws the same circles and
+	 * arrows.
+	 */
+	private PatternColor drawingColor;
+
+	/**
+	 * Colors that can be kept in the saved state, stored by their position in this array.
+	 */
+	private static final PatternColor[] SAVED_COLORS = { PatternColor.GREEN, PatternColor.YELLOW, PatternColor.ORANGE, PatternColor.RED };
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -135,6 +148,8 @@
 		// Bitmaps are looked up by color and the view redrawn; a color missing from the maps
 		// leaves both fields null.
 		currentCircle = colorCircles.get(color);
+		// The color itself is remembered for the saved state.
+		drawingColor = color;
 		currentArrow = colorArrows.get(color);
 		invalidate();
 	}
@@ -185,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * Encodes the pattern as cell indexes, row * 3 + column, in drawing order.
+	 */
+	private int[] encodePattern() {
+		int[] cells = new int[pattern.size()];
+		for (int i = 0; i < cells.length; i++) {
+			PatternCell cell = pattern.get(i);
+			cells[i] = PatternCell.rowOf(cell) * 3 + PatternCell.columnOf(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * Turns saved cell indexes back into cells, dropping any index outside 0 to 8 and any cell
+	 * already listed, so the list and the grid stay in step.
+	 */
+	private List<PatternCell> decodePattern(int[] cells) {
+		ArrayList<PatternCell> decoded = new ArrayList<PatternCell>(9);
+		if (cells == null) {
+			return decoded;
+		}
+		boolean[] seen = new boolean[9];
+		for (int index : cells) {
+			if (index < 0 || index >= 9 || seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+			PatternCell cell = PatternCell.of(index / 3, index % 3);
+			if (cell != null) {
+				decoded.add(cell);
+			}
+		}
+		return decoded;
+	}
+
+	private static int colorIndexOf(PatternColor color) {
+		for (int i = 0; i < SAVED_COLORS.length; i++) {
+			if (SAVED_COLORS[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Cell size is a third of the area inside the padding; a width of 600 with 30 padding on
@@ -199,6 +258,36 @@
 		// measures 720 by 720.
 		int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		setMeasuredDimension(width, width);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A gesture still under the finger was never reported through onPatternDetected, so it
+		// is not kept; only a finished or preset pattern survives.
+		state.cells = inProgress ? new int[0] : encodePattern();
+		state.colorIndex = colorIndexOf(drawingColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		inProgress = false;
+		// setPattern keeps the list and the grid in step and calls no listener.
+		setPattern(decodePattern(savedState.cells));
+		if (savedState.colorIndex >= 0 && savedState.colorIndex < SAVED_COLORS.length) {
+			// setDrawingColor also requests the redraw.
+			setDrawingColor(SAVED_COLORS[savedState.colorIndex]);
+		} else {
+			invalidate();
+		}
 	}
 
 	private PatternCell detectCell(float x, float y) {
@@ -586,4 +675,42 @@
 		paint.setFilterBitmap(oldFlag); // restore default flag
 	}
 
+	/**
+	 * View state kept across recreation: the pattern as cell indexes and the drawing color as a
+	 * position in SAVED_COLORS, -1 when the color is not one of them.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] cells;
+		int colorIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cells = in.createIntArray();
+			colorIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(cells);
+			out.writeInt(colorIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
